The music task list adapter gives no trace of what it is doing. It always reports zero items and binds nothing, and it never says whether a click listener was attached. It also never warns when it was built without a context, or when the row layout lacks one of the views the holder looks up. When the task list shows up empty or a row is blank, nothing in the log says why. I want clear debug and warning output for these points so such problems can be traced from the log. Nothing the adapter shows or returns should change.

Today the adapter keeps a `Context` and an optional `IAdapterClickListener`. `onCreateViewHolder` inflates `music_room_task_device_item` and wraps the row in `myMusicRoomTaskDeviceAdapter`. The holder's constructor looks up five child views by id. `onBindViewHolder` has an empty body and `getItemCount` returns 0. Each of these steps can go wrong or do nothing, and none leaves any record. Someone looking at an empty music task list cannot tell from the log which case they are in: no rows requested, rows created but not bound, no listener, or a layout that lacks a view.

The holder is the most fragile spot. `findViewById` returns null when the inflated layout has no view with that id. The holder stores that null in its field without a word. Nothing reads the fields yet, but once binding is filled in, a renamed or deleted id will crash far from its cause. I want the holder to warn, by id name, about each lookup that came back null, right where the row is built. A small instance method on the holder keeps this to one line per view. Writing five separate if-blocks would repeat the same message shape five times. The method can be an instance method because the holder is a non-static inner class, and it reads the outer class's static `TAG`.

The constructor is the second spot. `LayoutInflater.from(context)` in `onCreateViewHolder` cannot work with a null context. If a caller passes null, the failure only shows up when the first row is created. A warning at construction time names the real mistake early. The constructor still stores the value and still does not throw, so callers who pass a valid context see no difference.

For the listener, `setIAdapterClickListener` only assigns the field. I want a debug line saying whether a listener was set or cleared. When one is set, the line gives its class name, so it is clear which screen wired it. Passing null is allowed today, and it will still be allowed; it just logs "click listener cleared".

Binding and counting come last. `onBindViewHolder` is called for every visible row and does nothing. A debug line with the position and whether a listener is present shows that the RecyclerView did ask for the row. That separates a blank row from a row that was never requested.

`getItemCount` needs more care. RecyclerView calls it on every layout pass, so logging each call would flood the log. I log only the first call, using a boolean field that is set the first time. The return value stays 0 on every call. I chose a one-time flag over verbose logging on every call because verbose output is usually filtered out. The empty count is the most likely reason the list shows nothing, so it should be visible at debug level once per adapter instance.

`onCreateViewHolder` gets one debug line with the `viewType` before it inflates. The existing comment about `attachToRoot` stays as it is and is still accurate. The holder's doc comment still holds: the views are found once per row, and the warning method does no further lookups.

All output uses `android.util.Log`, which is part of the platform, so the only new import is that class. I use a tag of "MusicRoomTaskAdapter", which fits within the 23-character limit that older Android versions and lint apply to log tags. The full class name would not fit. Warnings go to `Log.w` for the null context and missing views, since those are real faults. Everything else uses `Log.d`. No exceptions, return values or layout behaviour change.

Here is an example. With a valid context and a complete layout, creating one row with view type 0 now logs "onCreateViewHolder viewType=0" and no warnings. Before, it logged nothing, and both versions return the same holder. If `music_list_task_item_num_tv` were missing from the layout, the holder would log "music_room_task_device_item has no view with id music_list_task_item_num_tv" and still be created with that field null, as it is today. The first `getItemCount` call logs "getItemCount returns 0; this adapter has no task data to show" and returns 0. Every later call returns 0 without logging. A test should check that `getItemCount` still returns 0 on repeated calls. It should also check that building the adapter with a null context and setting a null listener both still complete without throwing.

@@ -6,6 +6,7 @@
 package com.branevia.ipnewprotocol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,28 @@
  * 音乐模块，点击任务列表适配器
  */
 public class MusicRoomTaskDeviceAdapter extends RecyclerView.Adapter<MusicRoomTaskDeviceAdapter.myMusicRoomTaskDeviceAdapter> {
+    private static final String TAG = "MusicRoomTaskAdapter";
     private Context context;
     /**
      * Stored by setIAdapterClickListener and left null until that setter is called.
      */
     private IAdapterClickListener listener;
+    /**
+     * Set once the empty item count has been logged, so getItemCount does not flood the log on
+     * every layout pass.
+     */
+    private boolean emptyCountLogged;
 
     public MusicRoomTaskDeviceAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; onCreateViewHolder will fail to inflate rows");
+        }
     }
 
     public void setIAdapterClickListener(IAdapterClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set: " + listener.getClass().getName());
     }
 
     /**
@@ -56,11 +67,27 @@
             music_list_task_item_num_tv = itemView.findViewById(R.id.music_list_task_item_num_tv);
             music_list_task_item_name_tv = itemView.findViewById(R.id.music_list_task_item_name_tv);
             music_list_task_item_right_iv = itemView.findViewById(R.id.music_list_task_item_right_iv);
+            warnIfMissing(music_list_task_item_iv, "music_list_task_item_iv");
+            warnIfMissing(music_list_task_item_task_name_tv, "music_list_task_item_task_name_tv");
+            warnIfMissing(music_list_task_item_num_tv, "music_list_task_item_num_tv");
+            warnIfMissing(music_list_task_item_name_tv, "music_list_task_item_name_tv");
+            warnIfMissing(music_list_task_item_right_iv, "music_list_task_item_right_iv");
+        }
+
+        /**
+         * Logs a view id that the inflated row does not contain, since findViewById then returns
+         * null and any later binding of that view would fail far from the cause.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "music_room_task_device_item has no view with id " + idName);
+            }
         }
     }
 
     @Override
     public myMusicRoomTaskDeviceAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         // Inflated with attachToRoot false; the RecyclerView attaches the row itself while the
         // parent still supplies the layout params.
         return new myMusicRoomTaskDeviceAdapter(LayoutInflater.from(context).inflate(R.layout.music_room_task_device_item, parent, false));
@@ -68,11 +95,16 @@
 
     @Override
     public void onBindViewHolder(myMusicRoomTaskDeviceAdapter holder, int position) {
-
+        // Rows are not populated yet; record the request so a row that shows up blank can be traced.
+        Log.d(TAG, "onBindViewHolder position=" + position + ", listener set=" + (listener != null));
     }
 
     @Override
     public int getItemCount() {
+        if (!emptyCountLogged) {
+            emptyCountLogged = true;
+            Log.d(TAG, "getItemCount returns 0; this adapter has no task data to show");
+        }
         return 0;
     }
 }
